When a wait in the shop tests runs out, the failure says only "timed out". It does not say which step was stuck, and any exception thrown by the polled check is lost. Let a caller name what it waits for and set its own limit, keep the last exception with the failure, and have the next-screen and general-dialog steps name themselves. Existing calls must keep working unchanged.

waitFor polls its block until it gives a value, and everything it learns on the way is thrown away. Each attempt goes through runCatching and getOrNull, so a block that returns null and a block that throws look the same. When the deadline passes, check raises an IllegalStateException whose whole text is "timed out". The limit is fixed at 15_000 milliseconds inside the function, so a test that expects a quick answer still sits through all of it before failing.

I want the name and the limit to be arguments of the wait itself, because that is where the message is built. Wrapping each call in its own try would repeat the same code and still could not reach the swallowed exception. The obvious shape is one function with optional leading parameters, but a call that passes its block inside the parentheses would then bind it to the wrong parameter. So I keep the one-argument waitFor exactly as callers know it and let it delegate to a second form that takes what, limitMillis and the block. Passing null for the name keeps the plain "timed out" text for every existing call.

For the exception, I hold the attempt's Result in a local value and hand its exceptionOrNull to the IllegalStateException as the cause. Only the final attempt counts: a view that was missing early on but has since appeared should not be blamed for a later null. If the last attempt simply returned null, there is no cause, which is itself useful to know. The failure type stays IllegalStateException, and the comparison with the deadline keeps its meaning, so at least one attempt always runs, even with a limit of 0.

Take next on an activity whose class is called DetailActivity and which never starts anything. Today the failure after 15 seconds reads "timed out"; afterwards it reads "timed out waiting for the next screen of DetailActivity". Take also a block that hits a NullPointerException from !! on every try. Today that exception vanishes; afterwards it is the cause of the timeout, with its own stack trace. With limitMillis set to 500, the same block fails after about half a second instead of 15.

The two steps I name are next and confirmGeneralDialog, since a screen or dialog that never comes up is probably the commonest way for a flow to get stuck. Their signatures do not change; the item wizard test calls confirmGeneralDialog with no arguments and goes on doing so. A test of the wait itself should pin down three things with a short limit: the name in the message, the cause when the block throws on its last attempt, and the bare "timed out" without a cause when an unnamed block only returns null.

@@ -34,17 +34,26 @@
     val app: Application get() = RuntimeEnvironment.getApplication() as Application
 
     /** Runs the main looper until [done] gives a value (the stand-in answers on other threads). */
-    fun <T : Any> waitFor(done: () -> T?): T {
-        // There is a single 15-second limit per call, with no per-call override.
-        val end = System.currentTimeMillis() + 15_000
+    fun <T : Any> waitFor(done: () -> T?): T = waitFor(null, done = done)
+
+    /**
+     * The same wait for a step that can say more: [what] completes "timed out waiting for ..." in
+     * the failure's message, and [limitMillis] is how long [done] may go without a value.
+     */
+    fun <T : Any> waitFor(what: String?, limitMillis: Long = 15_000, done: () -> T?): T {
+        val end = System.currentTimeMillis() + limitMillis
         while (true) {
             // Runs queued main-thread work, such as callbacks posted by the other threads, before
             // each check.
             shadowOf(Looper.getMainLooper()).idle()
             // Exceptions count as "not yet", so !! or a missing view inside done only retries
-            // until the deadline.
-            runCatching { done() }.getOrNull()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // until the deadline. The last attempt's exception, if any, becomes the timeout's cause.
+            val attempt = runCatching { done() }
+            attempt.getOrNull()?.let { return it }
+            if (System.currentTimeMillis() >= end) {
+                val message = if (what == null) "timed out" else "timed out waiting for $what"
+                throw IllegalStateException(message, attempt.exceptionOrNull())
+            }
             Thread.sleep(10)
         }
     }
@@ -85,7 +94,8 @@
     fun <A : Activity> open(type: Class<A>, intent: Intent): A = Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
 
     /** The next screen the activity asked for. */
-    fun next(from: Activity): Intent = waitFor { shadowOf(from).nextStartedActivity }
+    fun next(from: Activity): Intent =
+        waitFor("the next screen of ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
 
     /** Opens the screen the activity asked for, as Android would. */
     fun <A : Activity> follow(from: Activity, type: Class<A>): A {
@@ -97,7 +107,9 @@
 
     /** Confirms the app's general layout dialog (title, text, positive / negative). */
     fun confirmGeneralDialog(positive: Boolean = true) {
-        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val dialog = waitFor("the general dialog") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
         // The !! fails at once if the dialog lacks the general layout's buttons.
         dialog.findViewById<View>(if (positive) R.id.btn_general_positive else R.id.btn_general_negative)!!.performClick()
     }
